A device sync is meant to run its steps one after another, but several of them start without waiting for the one before. After the main fetch, minute parsing, heart-rate parsing, the GPS fetch and the upload are all launched back to back, and the final sync result is announced right after step correction is started. If a step takes time, the upload can miss parsed or GPS data, and users can be told the sync succeeded while totals are still being corrected. Each step should begin only once the previous one has finished, with failures tolerated as today.

The comment at the top describes the task as a chain on a single CommandRunner where each step starts from the previous command's callback. The success handler of the bong fetch does not keep that promise. When there is original data it calls syncMinuteData, then syncHeartRateData, then possibly syncDeviceData, then uploadSyncedData, all as plain consecutive statements. Nothing between those calls looks at whether the earlier command has completed.

The helpers themselves confirm it. syncMinuteData hands the runner a null callback, so no code here can learn when minute parsing ends. syncHeartRateData passes a callback whose two methods are empty. syncDeviceData has an empty onSuccess and an onError that only calls notifyProgress(1, result). The order of the calls is therefore the only ordering there is, and it is enough only if runWithCallback does not return before the command has finished.

The tail of the sync has the same weakness. After a successful upload the code calls correctTotalStep, then exitAndNotifyActivity, then uploadCrankCalls. syncOriginalData does likewise for every status other than SYNC_INTERRUPT. exitAndNotifyActivity is what stores the last sync time, sends notifyProgress(0, R.string.sync_success) and posts SyncDataSuccessEvent, so a listener that reloads totals on that event may read them before the correction has written its result.

Whether this bites today depends on the runner. The callback-based design suggests that at least the commands talking to the device are asynchronous, and GetGpsCommand is probably one of them. I don't want the correctness of the upload to hang on that detail of another class, so I make the order explicit here, where the sequence is decided.

Take a fetch that succeeds with result 0, leaves original data with a primary length of 120, and comes from a device with built-in GPS. Under the present lines the handler starts both parses, the GPS command and the upload in one pass. If the GPS command needs a few seconds, UploadDeviceDataCommand is already submitted while it is working. Under the new lines the handler starts only minute parsing; its callback starts heart-rate parsing, that callback starts the GPS fetch, and the GPS callback starts the upload.

Now take a fetch that ends in onSuccess with result 5 and the same data. Today notifyProgress(1, 5) is sent as soon as the two parse calls return. In the new flow it is sent after the heart-rate callback arrives and before any GPS fetch, which is the same relative position but tied to real completion. To do this I have to carry the fetch code through the two parse steps, so syncMinuteData and syncHeartRateData take it as a final parameter and pass it to continueAfterParsing.

Empty data needs its own path. If the finished flag is set, the handler reports success and returns, and that stays exactly as it is. If it is not set, the present code falls through to the nonzero-code report, the GPS check and the upload, so the empty branch now calls continueAfterParsing directly. That method also holds the choice between GPS and upload: with buildInGps the GPS step leads on to the upload, and without it the upload starts at once. Exactly one of the two must be called, otherwise the data would be uploaded twice.

Failure handling must not become stricter by accident. A minute or heart-rate parse failure is ignored today and the sync goes on, so both callback methods start the next step. A GPS failure is reported with result 1 and the upload still happens, so onError keeps its notifyProgress call and then calls uploadSyncedData. The same applies to step correction: success and failure both lead to the final report.

For the correction I considered giving correctTotalStep a Runnable to call afterwards, since it has two callers. It turns out not to be needed, because both callers want exitAndNotifyActivity next and the only difference is uploadCrankCalls after a successful upload. exitAndNotifyActivity already branches on syncStatus, and its last branch is the plain success case, so the crank-call upload fits there, right after the success event. That keeps the present order of report first, crank calls second. A general step queue would be heavier still and would look unlike the named step methods this class already uses.

The move is only safe if that last branch is reached solely after a good upload. The interrupted case has its own branch, and the UPLOAD_FAILED path, which the comment in syncOriginalData says still corrects steps before exiting, has its own status. So a correction started from there ends in the upload-failure branch and does not trigger crank calls, as now. In syncOriginalData the exit call becomes the else side of the interrupt check; left unconditional, it would produce a second final report on top of the one from the correction callback.

The two callbacks in correctTotalStep contain the same device-log code twice, each with an early return when the context is aborted. That return becomes a trap once the final report is sent from the callback, because an aborted context would then skip the report and leave listeners waiting. I pull the log code into uploadDeviceLog, where the return only skips the log, and call exitAndNotifyActivity after it in both callbacks. The arguments to uploadDeviceLog on ShareManager and the shouldUploadRecord check stay the same.

There is one real cost. If a command never calls back, the sync now stops at that command, whereas today the later steps would start regardless. The totals fetch, the bong fetch and the upload already depend on their callbacks, so this extends an existing assumption rather than adding a new kind. It still has to be checked that ParseDeviceMinuteCommand reports completion, since it has been run with a null callback until now, and that no command reports twice.

For callers the surface does not change. The app submits a new DeviceSyncTask() from several places, and the firmware upgrade code uses setSleepEnabled(true); the constructor and the setters are untouched. What a listener can notice is timing: progress for a step appears when that step really starts, and the final result arrives after step correction has ended. If the runner turns out to complete commands synchronously, the sequence of notifications is the same as before.

A test should use a runner that holds callbacks until released. With data and GPS support it should see one command outstanding at a time, in the order minute, heart rate, GPS, upload, correction, and no final result until the correction is released. Further cases worth pinning are a failing parse that still reaches the upload, empty data without the finished flag giving a single upload, an aborted context that still yields one final report, and an upload failure that gives exactly one failure report and no crank-call upload.

@@ -2,7 +2,9 @@
  * Runs one device sync as a chain of commands on a single CommandRunner, where each step is
  * started from the previous command's callback. The chain goes from the connection checks to the
  * totals fetch, then the delayed bong fetch, minute and heart-rate parsing, an optional GPS fetch,
- * and the upload. It ends with step correction and a final report. Step progress goes out through
+ * and the upload. It ends with step correction and a final report. Only one command runs at a time:
+ * a failed minute or heart-rate parse, GPS fetch or step correction does not stop the chain, but
+ * the next step still waits for its callback. Step progress goes out through
  * notifyProgress(sumSteps, ++curSteps, msg), and outcomes through notifyProgress(result, msg),
  * where 0 is success and a negative result is failure. The fields and the runner's context are
  * shared state that the callbacks read later, and syncStatus decides the final message in
@@ -107,16 +109,18 @@
 
     private void syncDeviceData() {
         notifyProgress(sumSteps, ++curSteps, R.string.sync_device_data);
-        // Errors are reported with result 1 rather than a negative one, and the caller still goes
-        // on to uploadSyncedData.
+        // Errors are reported with result 1 rather than a negative one. The upload starts once the
+        // GPS fetch has ended, whatever its outcome.
         syncCommands.runWithCallback(new GetGpsCommand(), new CommandCallback() {
             @Override
             public void onSuccess(int result) {
+                uploadSyncedData();
             }
 
             @Override
             public void onError(int result) {
                 notifyProgress(1, result);
+                uploadSyncedData();
             }
         });
     }
@@ -131,30 +135,19 @@
                 ByteBundle data = syncCommands.getContext().getOriginalData();
                 // Data counts as empty when it is null or both parts have length 0. If empty and
                 // the context's finished flag is set, the task reports success and stops; if empty
-                // and not finished, it falls through to the upload.
+                // and not finished, parsing is skipped and the rest of the chain still runs.
                 if (data == null || (data.getPrimaryLength() == 0 && data.getSecondaryLength() == 0)) {
                     if (syncCommands.getContext().isFinished()) {
                         Logger.infoAndRecord("DeviceSyncTask", "startGetBongFromDevice success for backup.");
                         notifyProgress(0, R.string.sync_success);
                         return;
                     }
+                    continueAfterParsing(result);
                 } else {
-                    // Minute and heart-rate parsing run only when original data exists.
-                    syncMinuteData();
-                    syncHeartRateData();
+                    // Minute and heart-rate parsing run only when original data exists. The fetch
+                    // code travels with them, because it is reported after both have ended.
+                    syncMinuteData(result);
                 }
-                // A nonzero code from an otherwise successful fetch is reported with result 1
-                // without stopping the chain.
-                if (result != 0) {
-                    notifyProgress(1, result);
-                }
-                // GPS data is fetched only when the supported features include built-in GPS.
-                if (DeviceManager.getInstance().getSupportedFeatures().contains(DeviceFeature.buildInGps)) {
-                    syncDeviceData();
-                }
-                // Reached in every case that did not return above, so the upload runs even when no
-                // data was parsed.
-                uploadSyncedData();
             }
 
             @Override
@@ -175,24 +168,54 @@
         }, 1000L);
     }
 
-    private void syncMinuteData() {
+    private void syncMinuteData(final int fetchResult) {
         notifyProgress(sumSteps, ++curSteps, R.string.parse_status_minute_start);
-        // Passes a null callback, so the parse outcome is never acted on here.
-        syncCommands.runWithCallback(new ParseDeviceMinuteCommand(), null);
-    }
-
-    private void syncHeartRateData() {
+        // Heart-rate parsing follows on success and failure alike, so a minute parse failure does
+        // not change the chain.
+        syncCommands.runWithCallback(new ParseDeviceMinuteCommand(), new CommandCallback() {
+            @Override
+            public void onSuccess(int result) {
+                syncHeartRateData(fetchResult);
+            }
+
+            @Override
+            public void onError(int result) {
+                syncHeartRateData(fetchResult);
+            }
+        });
+    }
+
+    private void syncHeartRateData(final int fetchResult) {
         notifyProgress(sumSteps, ++curSteps, R.string.parse_status_dynamic_heart_start);
-        // Both callbacks are empty, so a heart-rate parse failure does not change the chain.
+        // Both callbacks go on the same way, so a heart-rate parse failure does not change the
+        // chain.
         syncCommands.runWithCallback(new ParseDynamicHeartRateCommand(), new CommandCallback() {
             @Override
             public void onSuccess(int result) {
-            }
-
-            @Override
-            public void onError(int result) {
-            }
-        });
+                continueAfterParsing(fetchResult);
+            }
+
+            @Override
+            public void onError(int result) {
+                continueAfterParsing(fetchResult);
+            }
+        });
+    }
+
+    private void continueAfterParsing(int fetchResult) {
+        // A nonzero code from an otherwise successful fetch is reported with result 1 without
+        // stopping the chain.
+        if (fetchResult != 0) {
+            notifyProgress(1, fetchResult);
+        }
+        // GPS data is fetched only when the supported features include built-in GPS; that step
+        // then starts the upload itself. Otherwise the upload starts here, even when no data was
+        // parsed.
+        if (DeviceManager.getInstance().getSupportedFeatures().contains(DeviceFeature.buildInGps)) {
+            syncDeviceData();
+        } else {
+            uploadSyncedData();
+        }
     }
 
     private void syncOriginalData() {
@@ -204,8 +227,9 @@
                 // still corrects steps before exiting.
                 if (syncStatus != SyncStatus.SYNC_INTERRUPT) {
                     correctTotalStep();
+                } else {
+                    exitAndNotifyActivity();
                 }
-                exitAndNotifyActivity();
             }
 
             @Override
@@ -217,39 +241,38 @@
 
     private void correctTotalStep() {
         notifyProgress(sumSteps, ++curSteps, R.string.start_correct_total_step);
-        // Success and failure both log and then take the same log-upload path below.
+        // Success and failure both log, take the same log-upload path and then send the final
+        // report, so the report never goes out while the correction is still running.
         syncCommands.runWithCallback(new CorrectStepCommand(startTimeMillis), new CommandCallback() {
             @Override
             public void onSuccess(int result) {
                 Logger.infoAndRecord("DeviceSyncTask", "CorrectStepCommand success.");
-                // The device log is uploaded the same way on success and failure; only the skip
-                // flag on the command context stops it.
-                if (syncCommands.getContext().isAborted()) {
-                    return;
-                }
-                // The device info string is the software and algorithm versions joined by "-".
-                String strDeviceInfo = DeviceManager.getInstance().getSoftwareVersion() + "-" + DeviceManager.getInstance().getAlgorithmVersion();
-                String userId = UserManager.getInstance().getUserId();
-                if (shouldUploadRecord(getDeviceId(), DeviceManager.getInstance().getModelNumber(), userId)) {
-                    ShareManager.getInstance().uploadDeviceLog(getDeviceId(), DeviceManager.getInstance().getModelNumber(),
-                            strDeviceInfo, "", userId, "", "1");
-                }
+                uploadDeviceLog();
+                exitAndNotifyActivity();
             }
 
             @Override
             public void onError(int result) {
                 Logger.infoAndRecord("DeviceSyncTask", "CorrectStepCommand fail.");
-                if (syncCommands.getContext().isAborted()) {
-                    return;
-                }
-                String strDeviceInfo = DeviceManager.getInstance().getSoftwareVersion() + "-" + DeviceManager.getInstance().getAlgorithmVersion();
-                String userId = UserManager.getInstance().getUserId();
-                if (shouldUploadRecord(getDeviceId(), DeviceManager.getInstance().getModelNumber(), userId)) {
-                    ShareManager.getInstance().uploadDeviceLog(getDeviceId(), DeviceManager.getInstance().getModelNumber(),
-                            strDeviceInfo, "", userId, "", "1");
-                }
-            }
-        });
+                uploadDeviceLog();
+                exitAndNotifyActivity();
+            }
+        });
+    }
+
+    private void uploadDeviceLog() {
+        // The skip flag on the command context stops only the log upload, not the final report
+        // that follows it.
+        if (syncCommands.getContext().isAborted()) {
+            return;
+        }
+        // The device info string is the software and algorithm versions joined by "-".
+        String strDeviceInfo = DeviceManager.getInstance().getSoftwareVersion() + "-" + DeviceManager.getInstance().getAlgorithmVersion();
+        String userId = UserManager.getInstance().getUserId();
+        if (shouldUploadRecord(getDeviceId(), DeviceManager.getInstance().getModelNumber(), userId)) {
+            ShareManager.getInstance().uploadDeviceLog(getDeviceId(), DeviceManager.getInstance().getModelNumber(),
+                    strDeviceInfo, "", userId, "", "1");
+        }
     }
 
     private boolean shouldUploadRecord(String deviceId, String modelSN, String userId) {
@@ -278,9 +301,8 @@
         syncCommands.runWithCallback(new UploadDeviceDataCommand(), new CommandCallback() {
             @Override
             public void onSuccess(int result) {
+                // The report and the crank calls follow from the correction's callback.
                 correctTotalStep();
-                exitAndNotifyActivity();
-                IncomingCallManager.getInstance().uploadCrankCalls();
             }
 
             @Override
@@ -307,6 +329,8 @@
             UserManager.getInstance().setLastSyncTime(System.currentTimeMillis() / 1000);
             notifyProgress(0, R.string.sync_success);
             BusProvider.getBus().post(new SyncDataSuccessEvent());
+            // Crank calls are uploaded only after a sync whose data upload succeeded.
+            IncomingCallManager.getInstance().uploadCrankCalls();
         }
     }
 
